Two switches on the settings screen can show a state that isn't real. Turning Bluetooth off reloads the items straight after asking the adapter to stop, although the adapter stops later, and the list is never redrawn. Switching easy login on while logged out does nothing, so the switch has no reason to go back.

Refresh the list once Bluetooth has actually settled, or immediately if it can't be turned off. Don't wait forever, and leave a closed screen alone. A logged-out attempt to enable easy login should also refresh the list. Everything else should behave as it does today.

The Bluetooth case takes a `HexTable`, and when `isEnabled` is true it stops the scan, calls `disable()` on the adapter and immediately calls `loadItems()`. The trouble is that `BluetoothAdapter.disable()` is asynchronous: it returns as soon as the shutdown has been requested, and the platform announces the result later with an `ACTION_STATE_CHANGED` broadcast. The reload therefore runs while the adapter may still be on or only on its way down.

There is a second gap in the same branch. It reloads the items but never notifies the list adapter, so even a correct reload does not by itself redraw the row here. It also ignores the Boolean that `disable()` returns. A refusal, which newer Android versions give to ordinary apps, is handled exactly like an accepted request.

The easy-login case has a related hole. When `change.isOn` is true it calls `registerEasyLogin` only if `AppPreferences.loggedIn` holds, and otherwise it falls through without doing anything. The switch has probably already moved under the user's finger by then, and nothing in this branch puts it back. Both problems come down to the same need: after a toggle, the list should show the state that is really in force.

The class already has the right follow-up. Case 8 reloads the items and then fetches the list adapter to redraw it, and the branch that turns easy login off already builds `SettingActionHandler(a, 8)` for its asynchronous result. I reuse that handler for both toggles, so there is no second refresh routine to maintain. Case 8 only checks that its argument is a Boolean, so I pass `true`.

For Bluetooth I need to know when the adapter has settled. A fixed delay would be the shortest solution, but any length I pick is too short on some phones and needlessly slow on others. Polling `isEnabled` has a similar weakness, because it already reports false while the adapter is still turning off. The state broadcast is the signal the platform provides for this purpose, so I listen for it with a small private receiver.

The receiver treats two states as final. `STATE_OFF` means the request has worked, and `STATE_ON` means that the adapter has come back, either because the shutdown failed or because something re-enabled it. In both cases the truthful response is to refresh the list. The transitional states are ignored, since a refresh at that moment would bring back the problem I am trying to remove.

Order matters when the wait starts. I register the receiver before calling `disable()`, so a quick state change cannot slip past between the call and the registration. If `disable()` returns false, no shutdown is coming, so I finish the wait at once and refresh the list. When the lazy adapter value is null, there is nothing to wait for either, and the refresh happens directly without registering anything.

I don't want to rely on the broadcast always arriving. The receiver holds a reference to the activity, so an endless wait would keep a closed screen in memory. A ten-second timeout on the main looper ends the wait and refreshes the list with whatever state is current. The timeout also cleans up if `disable()` throws, for example because a permission is missing; the exception itself still propagates as it does today.

I register on the application context rather than on the activity. If the user leaves during the wait, an activity registration would be reported by the platform as a leaked receiver. With the application context the receiver stays valid until it ends its own wait, and `finish()` then checks `isFinishing` and `isDestroyed` before it touches the list. The receiver is still unregistered in that situation; only the refresh is skipped.

The wait can end through the broadcast, the timeout or a refused request, and `finish()` must do its work only once. A second `unregisterReceiver` call for the same receiver would throw, so a `waiting` flag makes later calls return early. Broadcasts registered this way and the timeout both run on the main thread. The event bus probably delivers there too, since this branch launches a system screen, so a plain flag is enough.

Take a `HexTable` with `isEnabled` true while the adapter is in `STATE_ON`, which is 12. Under the present lines, `disable()` returns true and `loadItems()` runs immediately, when the state can still be 12 or already 13 for `STATE_TURNING_OFF`. Under the new lines nothing is reloaded at that point. The broadcast with 13 is ignored, the one with 10, which is `STATE_OFF`, ends the wait, and case 8 then refreshes the list once.

For easy login, take `EasyLoginChange("pin", true)` with `loggedIn` false. Today the condition fails and the branch ends without any call. With the change, the case-8 handler runs and the row can return to its saved state. When `loggedIn` is true, `registerEasyLogin` gets the same `easy` value and the same `ActionHandler(11, a, change)` as before. `SettingActivity` also invokes case 9 directly with "ptn" or "pin" and `true`, and that call gains the same refresh if the user is logged out.

No caller has to change. The constructor keeps its two parameters and the case numbers keep their meaning, so the event subscriptions in `SettingActivity` compile as they are. One difference is noticeable: after an accepted Bluetooth shutdown the items are reloaded when the adapter settles instead of immediately. The path that turns Bluetooth on still only launches `ACTION_REQUEST_ENABLE`, because its result comes back through the activity's launcher. Whether that callback refreshes the list still has to be checked there.

A test should pin down that `STATE_TURNING_OFF` causes no reload and that a following `STATE_OFF` causes exactly one, with the receiver unregistered afterwards. It should also cover a null adapter, a `disable()` that returns false, and a main looper advanced by ten seconds without any broadcast, each giving one refresh. Destroying the activity during the wait should give none. For easy login, a logged-out switch-on should refresh the list without registering, and a logged-in one should register as it does now.

@@ -5,14 +5,20 @@
  * after a language change, toggle Bluetooth, or call the push-agreement and easy-login endpoints.
  * Many cases end by reloading the view model's items and refreshing the list adapter. Some cases
  * build new instances of this class with cases 2 and 8, so control can come back here when an
- * async result arrives.
+ * async result arrives. Turning Bluetooth off is one of these: the list is refreshed only after the
+ * adapter has settled, which BluetoothSettledReceiver at the end of this file waits for.
  */
 package app.lock
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.base.SourceObserver
 import app.callbacks.ActionHandler
 import app.callbacks.EasyLoginHandler
@@ -147,14 +153,12 @@
         }
         6 -> {
             val state = it as HexTable
-            // When Bluetooth is enabled, stops scanning and disables the adapter, which is skipped
-            // if the lazy value is null. Otherwise it asks the system to enable Bluetooth through
-            // the activity's launcher, so that path does not reload the items.
+            // When Bluetooth is enabled, stops scanning and turns the adapter off, and the list is
+            // refreshed once the adapter has settled. Otherwise it asks the system to enable
+            // Bluetooth through the activity's launcher, so that path does not reload the items.
             if (state.isEnabled) {
                 BleScanner.stopScan()
-                val bluetoothAdapter = BleScanner.adapterLazy.value as BluetoothAdapter?
-                bluetoothAdapter?.disable()
-                a.settingViewModel.loadItems()
+                disableBluetooth(BleScanner.adapterLazy.value as BluetoothAdapter?)
             } else {
                 a.permissionLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             }
@@ -171,6 +175,8 @@
             Unit
         }
         8 -> {
+            // The shared follow-up of the Bluetooth and easy-login toggles: reloads the items and
+            // redraws the whole list, whichever Boolean is passed.
             it as Boolean
             a.settingViewModel.loadItems()
             val adapter = (a.binding as ImageTextListBinding).listView.adapter
@@ -185,10 +191,13 @@
             val change = it as EasyLoginChange
             val easy = change.easy
             if (change.isOn) {
-                // Turning the option on registers only when the user is logged in, and otherwise
-                // nothing happens.
-                if (AppPreferences.loggedIn) a.settingViewModel
-                    .registerEasyLogin(easy, ActionHandler(11, a, change))
+                // Turning the option on registers only when the user is logged in. Otherwise the
+                // option stays off, and the list is refreshed so that its switch shows that.
+                if (AppPreferences.loggedIn) {
+                    a.settingViewModel.registerEasyLogin(easy, ActionHandler(11, a, change))
+                } else {
+                    SettingActionHandler(a, 8)(true)
+                }
             } else {
                 val vm = a.settingViewModel
                 val onFailure = SettingActionHandler(a, 8)
@@ -235,4 +244,66 @@
         }
     }
     }
+
+    /**
+     * Turns the adapter off and refreshes the list when it has settled. The list is refreshed at
+     * once when there is no adapter or when the system refuses the request.
+     */
+    private fun disableBluetooth(bluetoothAdapter: BluetoothAdapter?) {
+        val refreshList = SettingActionHandler(activity, 8)
+        if (bluetoothAdapter == null) {
+            refreshList(true)
+            return
+        }
+        // The wait starts before disable is called, so that a quick state change is not missed.
+        val receiver = BluetoothSettledReceiver(activity, refreshList)
+        receiver.start()
+        if (!bluetoothAdapter.disable()) {
+            receiver.finish()
+        }
+    }
 }
+
+/**
+ * Waits until the Bluetooth adapter is fully off, or back on, and then calls onSettled once. The
+ * wait also ends after TIMEOUT_MS, so the activity is not held if no broadcast arrives.
+ */
+private class BluetoothSettledReceiver(
+    private val activity: SettingActivity,
+    private val onSettled: (Any?) -> Any?,
+) : BroadcastReceiver() {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { finish() }
+    private var waiting = false
+
+    fun start() {
+        waiting = true
+        // Uses the application context, because the activity may be closed during the wait.
+        activity.applicationContext
+            .registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        timeoutHandler.postDelayed(timeout, TIMEOUT_MS)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        // The turning-off and turning-on states are skipped, as another broadcast follows them.
+        if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON) {
+            finish()
+        }
+    }
+
+    /** Ends the wait. Later calls do nothing, and a closed activity is not called back. */
+    fun finish() {
+        if (!waiting) return
+        waiting = false
+        timeoutHandler.removeCallbacks(timeout)
+        activity.applicationContext.unregisterReceiver(this)
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            onSettled(true)
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 10_000L
+    }
+}
